The bulk voucher load accepts one tenant and one date per element, so reloading several days for several tenants means writing out every combination by hand. If a client sends an array in tnn or dt, the load is queued with an empty text in its place, and the reply is still 200.

Let tnn and dt each be either a single value or an array of values, with an element queueing every tenant and date combination it describes. An empty array should queue nothing for that element. Elements with single values must behave as they do today.

Each element in the loop yields exactly one pair today. The code takes the tnn node and calls asText on it, does the same for dt, and makes a single call to VoucherUtils.enqueLoad. That is fine for a handful of pairs, but a bulk endpoint is most useful for a block of days across a group of tenants, and there the body grows as tenants times dates, with the same strings repeated throughout.

The natural shorthand is an array, and the present code handles it badly. Jackson's asText is meant for value nodes, and on an array node it returns an empty string instead of throwing. So an array of dates is not rejected. It becomes one enqueLoad call with an empty date, and the client still gets its 200 and an empty line. What happens to such an entry afterwards depends on VoucherUtils, which I would have to check, but it is certainly not what the sender meant.

Take an element with tnn "T1" and dt ["2020-01-01", "2020-01-02"]. Under the present lines it gives a single call, enqueLoad("T1", ""). Under the new lines it gives two calls, T1 with the first date and then T1 with the second. If tnn is ["T1", "T2"] with the same dates, today's result is one call with both arguments empty, and the new result is four calls: both dates for T1, then both dates for T2. An element with tnn "T1" and dt "2020-01-01" gives the same one call before and after.

I considered a from and to date instead, since consecutive days are a likely use. That would force this servlet to parse and step dates, and here dt is just text passed through to VoucherUtils. I would be fixing a date format in a place that has none today. Arrays keep the values opaque, cover days that are not consecutive, and work equally well for tenants. They also need no new field name, so a client writes the same two fields it already knows.

The reading goes into a small private helper that returns a list of texts for a node: one entry for a plain value, one per item for an array. Both fields need the identical treatment, and two nested loops over the lists then express the combinations directly. Tenants form the outer loop, so all dates of one tenant are queued together before the next tenant starts, which gives a predictable order within an element.

Missing fields need care, because the existing comment documents what they do: get returns null, the exception ends the loop, and pairs queued earlier stay queued. I keep that. The helper dereferences its argument immediately, so a null node still throws. Both lists are built before the first enqueLoad call, so an element with tnn but no dt queues none of its own pairs, just as now. If enqueLoad itself throws partway through an element, the pairs already handed over stay queued, which matches how separate elements behave.

An empty array is the one case where the new form means queue nothing: the list is empty, the inner call never runs, and the loop moves on to the next element. Items inside an array are converted with the same asText as single values, so a number becomes its text. An array nested inside an array would still turn into an empty text; I leave that alone, since it has no sensible meaning here. Repeated values are queued repeatedly, as two identical elements are today.

The header comment has to describe the wider input, since it is the only account of the body format here. The servlet is registered by class name under the /load/voucher/day/bulk path, and nothing about that changes, nor does the reply. A test should pin the calls and their order for a plain pair, an array in either field, arrays in both, an empty array followed by a normal element, and an element without dt after a good one.

@@ -1,8 +1,11 @@
 /*
  * Queues voucher loads for several tenant and date pairs in a single POST. The request body is
  * read line by line into one string and parsed with Jackson into a tree. Each element of that tree
- * is expected to carry tnn and dt, and each pair is handed to VoucherUtils.enqueLoad. Errors while
- * enqueueing are logged by message only, and the reply is still 200 with an empty line.
+ * is expected to carry tnn and dt. Either may be a single value or an array of values, and the
+ * element stands for every tenant and date pair that its values form: {"tnn": ["A", "B"],
+ * "dt": ["D1", "D2"]} queues A/D1, A/D2, B/D1 and B/D2. Each pair is handed to
+ * VoucherUtils.enqueLoad. Errors while enqueueing are logged by message only, and the reply is
+ * still 200 with an empty line.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -15,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,13 +55,17 @@
 		try {
 			Connection conn = ConnectionManager.getLocalDBConnection();			
 			// An element missing tnn or dt makes get return null, and the exception that follows
-			// ends the loop: earlier pairs stay queued and later ones are not queued.
+			// ends the loop: earlier pairs stay queued and later ones are not queued. Both fields
+			// are read before the first enqueue, so such an element queues none of its own pairs.
 			while(elements.hasNext()) {
 				JsonNode loadNode = elements.next();
-				JsonNode tnnNode = loadNode.get("tnn");
-				String tnn = tnnNode.asText();
-				String dt = loadNode.get("dt").asText(); 
-				VoucherUtils.enqueLoad(tnn, dt);
+				List<String> tnns = textValues(loadNode.get("tnn"));
+				List<String> dts = textValues(loadNode.get("dt"));
+				for(String tnn : tnns) {
+					for(String dt : dts) {
+						VoucherUtils.enqueLoad(tnn, dt);
+					}
+				}
 			}
 			conn.close();
 		} catch(Exception e) {
@@ -66,4 +75,19 @@
 		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.getWriter().println("");
 	}
+
+	// Gives the texts of a field that holds either one value or an array of values. An empty array
+	// gives an empty list, so its element queues nothing. A missing field arrives here as null and
+	// throws, which ends the loop in doPost.
+	private static List<String> textValues(JsonNode node) {
+		List<String> values = new ArrayList<String>();
+		if(node.isArray()) {
+			for(JsonNode valueNode : node) {
+				values.add(valueNode.asText());
+			}
+		} else {
+			values.add(node.asText());
+		}
+		return values;
+	}
 }
